A whole date range cannot be handed from one screen to another. Its two nested record types are serializable, but the range object itself is not, so the full schedule cannot be put into an intent or saved state. The schedule and disabled-date lists are also kept exactly as given, so a caller passing a view of another list can end up holding data that cannot be serialized. It should be possible to pass a complete range, with both lists, through serialization. Later changes to the list a caller passed in should no longer alter the stored range.

The class is a plain holder for one date range: an id, two date strings, four counts and two lists of nested records. The header comment states the inconsistency directly: both `TimeSheet` and `DisabledDates` implement `Serializable`, while `Time` itself does not. The class line is `public class Time{` with no interface. That split makes little sense for this model's job. TimeListParser builds a `Time` from one JSON object, filling three of the counts and both lists. The natural next step for such a range is to hand it to another screen, or keep it across a configuration change, and both go through serialization.

Today that is only possible piecemeal. The comment on `TimeSheet` admits it: a list of sheets can go into a Bundle "when the list type is Serializable too". So a caller can ship the sheet list or the disabled dates on their own, but not the range they belong to. The id, dates, totals and remaining days would have to travel as separate extras and be stitched back together. An attempt to pass the `Time` itself as a serializable extra fails before it even runs, because the type is not `Serializable`.

Making `Time` implement `Serializable` is the core of the fix, but on its own it leaves a trap. The two fields are declared as `List`, and the setters store whatever list the caller hands over, as the field comment says. If that list is an `ArrayList`, serialization works. If it is a sublist view or some custom list, writing the `Time` throws `NotSerializableException` at runtime, far from where the list was set. Serialization can only be relied on if the class itself guarantees the concrete type of what it stores.

So the list setters copy their argument into a fresh `ArrayList`, and a null argument stays null. This removes the runtime trap and also the aliasing the field comment describes. The range no longer changes behind its back when the caller later edits its own list. I prefer this to changing the field types to `ArrayList`. That would change the getter and setter signatures that the parsers and probably other code use. `time.setTimeSheetList(getTimeList(jsonObject))` must keep compiling with a `List<Time.TimeSheet>` argument, and with a copying setter it does.

Here is an example. A caller builds two sheets, passes `sheets.subList(0, 1)` to `setTimeSheetList`, and then serializes the `Time`. Today the type is not even serializable. If it were made serializable without the copy, writing it would throw, because the sublist view is not serializable. With the copy, the stored list is an `ArrayList` holding the one sheet, and the round trip gives back a `Time` whose list has size 1 and the same title and times. A second case: a caller passes an `ArrayList` with three disabled dates and then clears its own list. Today `getDatesList()` then returns an empty list. After the change it still returns the three dates.

I also add `serialVersionUID` to `Time`, so that later edits to its fields or methods do not quietly change the stream identity of ranges stored in saved state. I leave the nested classes alone. They are already serializable without an explicit id, and declaring one now would change their stream identity compared with what they produce today. Their fields need no change: the strings and the boxed `Status` already serialize as they are.

There are edge cases to check. The getters still return the stored list directly, so code that fetches a list and mutates it still changes the range, exactly as before. Only the link to the caller's original argument is cut. A null passed to either setter keeps the field null, which matches the field comment about lists staying null until set. Copying costs one pass over the list per set call, and these lists are schedule slots for a single range, so that is negligible. The parsers probably build each list fresh and never touch it after the setter call. They should see no difference beyond a copy. That still has to be checked for any other caller that relies on editing a list after passing it in.

Three comments must change because the change makes them false. The header's last sentence says `Time` is not serializable. The field comment says the setters keep the caller's list and that later changes show up. The `TimeSheet` comment frames Bundle use only in terms of a bare list. Each gets rewritten to describe the new behaviour, and the header gains the reason for the copy. The new `ArrayList` import goes next to the existing `List` import.

A test should pin down four things. First, a full `Time` with both lists, including a sublist argument, survives an `ObjectOutputStream`/`ObjectInputStream` round trip with equal ids, dates, counts and list contents. Second, changing the source list after calling a setter leaves the stored list unchanged. Third, passing null to either setter yields a null getter result. Fourth, mutations through the getter are still visible, so the one existing aliasing that callers may use is preserved.

@@ -3,15 +3,19 @@
  * strings, day, hour and visibility counts, and two lists of nested records. TimeSheet entries
  * describe timed slots with a title, description and status, and DisabledDates entries each hold
  * one date string. No method parses, checks or derives any value, so counts and dates agree only
- * if the code that fills them keeps them so. Both nested types implement Serializable while Time
- * itself does not.
+ * if the code that fills them keeps them so. Time and both nested types implement Serializable,
+ * so a whole range can travel in a Bundle or Intent extra; the list setters copy into an
+ * ArrayList so the stored lists are always serializable, whatever list type the caller passes.
  */
 package com.privovia.createexperience.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Time{
+public class Time implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String DateId;
 
@@ -35,8 +39,9 @@
     private int VisibilityCount;
 
     /**
-     * Both lists stay null until their setters run; the setters keep the caller's list itself, so
-     * later changes to that list show up here.
+     * Both lists stay null until their setters run; the setters store a copy of the caller's list,
+     * so later changes to that list do not show up here, while changes made through the getters
+     * still do.
      */
     private List<TimeSheet> timeSheetList;
 
@@ -103,7 +108,11 @@
     }
 
     public void setTimeSheetList(List<TimeSheet> timeSheetList) {
-        this.timeSheetList = timeSheetList;
+        if (timeSheetList == null) {
+            this.timeSheetList = null;
+        } else {
+            this.timeSheetList = new ArrayList<>(timeSheetList);
+        }
     }
 
     public List<DisabledDates> getDatesList() {
@@ -111,12 +120,16 @@
     }
 
     public void setDatesList(List<DisabledDates> datesList) {
-        this.datesList = datesList;
-    }
-
-    /**
-     * Serializable, so a list of these can go into a Bundle when the list type is Serializable
-     * too.
+        if (datesList == null) {
+            this.datesList = null;
+        } else {
+            this.datesList = new ArrayList<>(datesList);
+        }
+    }
+
+    /**
+     * Serializable, so these travel inside a serialized Time, whose setters always store an
+     * ArrayList, or in a Bundle on their own when the list type holding them is Serializable too.
      */
     public static class TimeSheet implements Serializable {
 
